ClientWrapper repeats the same two pieces of plumbing almost everywhere. Five client-facing methods (setEnabled, setValue, lookup, reset and hasKey) each carry their own copy of the CipherException to RuntimeCryptoException translation, and all twelve event methods each carry their own check for a missing listener. Each rule should be stated once, so that it can be read and changed in one spot and a new method cannot quietly get it wrong. Behaviour must stay as it is: same results, same wrapped exception, same arguments to the listener, and events still dropped when there is none.

The class has two rules that matter to whoever calls it. A checked CipherException from the client must surface as an unchecked RuntimeCryptoException, and an event must reach the listener if there is one and vanish if there is not. Neither rule has a home in the code today. The first is written out five times, the second twelve times, and the reader has to compare the copies to learn that they agree.

The comments already admit this. The one inside setEnabled explains why the exception is wrapped and then says that setValue, lookup, reset and hasKey follow the same pattern. The one above onMessage says that every event method has this shape. Both are prose standing in for structure, and both go stale as soon as someone adds a method or alters one copy. I would rather have the code say it.

The seventeen bodies differ only in the one call in the middle. For the client methods that call is something like client.setValue(query) or return client.hasKey(key), surrounded by an identical try and catch. For the events it is listener.onX with the parameters passed straight on, surrounded by an identical null check. So the varying part is a piece of behaviour, and the natural way to factor it out is to pass that behaviour to a shared private method as a lambda.

For the events, the standard Consumer type fits as it is. The listener calls sit today in methods that neither catch anything nor declare a throws clause, so they cannot raise a checked exception, and a Consumer of Listener can hold any of them. The shared method, notifyListener, keeps the null check and hands the current listener to whatever it was given. Each event method becomes one line that still shows which listener method is called and with which arguments.

The client calls need a little more, because they may throw CipherException and the functional types in java.util.function do not allow that. Supplier and Runnable would force a catch inside every lambda, which is the very duplication I want to remove. Callable permits any Exception, which is too wide: the shared method would then have to deal with checked types that the client methods never raise. A small private interface that declares exactly CipherException keeps the compiler as strict as it is now.

There are two kinds of client call, those that return something (lookup and hasKey) and those made for their effect (setEnabled, setValue and reset). I give each its own interface, CipherCall and CipherAction, and its own entry point, callClient and runClient. Overloading a single name would be shorter, but an expression lambda such as one calling reset can match both a void and a value shape if the client method happens to return something, and then the compiler quietly picks the value one. Separate names avoid that question altogether. runClient simply goes through callClient, so the catch clause exists in one place rather than two.

The other design the code suggests for the events is a listener that does nothing, used in place of null so that the check disappears. I decide against it. It means writing a second class with an empty body for each of the twelve events, so it swaps one repetition for another, and it depends on Listener being something I can implement with just those methods, which would still have to be checked. It also changes what the listener field holds. Keeping null as the mark for no listener is the smaller step.

Take lookup with the key "a". Under the present lines the try block returns whatever client.lookup("a") returns, and if that throws a CipherException the catch throws a RuntimeCryptoException built from it. Under the new lines callClient runs the lambda, which makes the same call with the same key; a normal result is returned unchanged, null included, and a CipherException is caught there and passed to the same RuntimeCryptoException constructor. The caller gets the same value or the same exception type wrapping the same cause.

Take onError with 7 and "timeout". With no listener, the present body finds the field null and does nothing; the new body builds a lambda, notifyListener finds the field null, and the lambda never runs. With a listener, both forms call onError on it once with 7 and "timeout", on the same thread and before the event method returns. Nothing is queued or deferred, so the order in which a listener sees events does not move.

hasKey deserves a second look because it returns a primitive boolean while the shared method is generic. The result is boxed to Boolean inside the lambda and unboxed on return. Since the value comes from an actual call and not from a fallback, true stays true and false stays false. The null that runClient returns from its inner lambda never reaches a caller, because runClient ignores the result.

Unchecked exceptions need no special care. If a client method throws some other runtime exception, the present catch does not match it and it leaves the wrapper untouched; the catch in callClient names the same single type, so the same holds. The same goes for a listener that throws from an event method: there is no catch around it today, and there is none in notifyListener. The one trace of the new structure is a few extra frames in a stack trace, which I accept.

The public surface does not move. Every method keeps its name, parameters, return type and lack of a throws clause, and the helpers and both interfaces are private, so callers compile as before. The cost of a short-lived lambda per forwarded event is small next to the work a listener is likely to do. Lambdas and java.util.function do need Java 8 as the source level; the build probably targets that or later, but it is worth confirming first.

The comments have to follow the code. The reason for wrapping belongs on callClient, and the list of sibling methods in setEnabled goes away because there is no pattern left to follow by hand. The note above onMessage should say that events go through notifyListener with their arguments unchanged, and the rule about a missing listener belongs on that method. The interfaces sit by the fields, each with a line saying when it applies.

Tests should pin the two rules rather than the helpers. One set makes each of the five client methods hit a CipherException and checks that a RuntimeCryptoException with that cause comes out, with a plain success case for lookup and for hasKey returning both true and false. The other drives all twelve event methods with a recording listener, checking the method reached and each argument in position, and again with no listener, checking that nothing is thrown. The argument check matters most for onBegin and onFinish, whose parameter lists are identical, and for the methods that take a single message, since a slip between those would still compile.

@@ -8,9 +8,21 @@
  */
 package RenraFen;
 
+import java.util.function.Consumer;
+
 public class ClientWrapper implements EventSink {
     private SdkClient client = null;
     private Listener listener = null;
+
+    /** A client call that yields a result and may throw the checked CipherException. */
+    private interface CipherCall<T> {
+        T call() throws CipherException;
+    }
+
+    /** A client call made only for its effect, which may also throw CipherException. */
+    private interface CipherAction {
+        void run() throws CipherException;
+    }
 
     public ClientWrapper() {
         this(null);
@@ -58,160 +70,145 @@
     }
 
     public void setEnabled(boolean enabled) {
+        runClient(() -> client.setEnabled(enabled));
+    }
+
+    public void setValue(String query) {
+        runClient(() -> client.setValue(query));
+    }
+
+    /**
+     * The index accessors below take positions from 0 to the matching count minus 1. They read the
+     * client's current list on each call, so results reflect its state at that moment.
+     */
+    public int getItemCount() {
+        return client.getItems().size();
+    }
+
+    public String getItemName(int index) {
+        return client.getItems().get(index).getName();
+    }
+
+    public String getItemValue(int index) {
+        return client.getItems().get(index).getValue();
+    }
+
+    public int getFieldCount() {
+        return client.getFields().size();
+    }
+
+    public String getFieldName(int index) {
+        return client.getFields().get(index).getName();
+    }
+
+    public String getSource() {
+        return client.getSource();
+    }
+
+    public String lookup(String key) {
+        return callClient(() -> client.lookup(key));
+    }
+
+    public void reset() {
+        runClient(() -> client.reset());
+    }
+
+    public boolean hasKey(String key) {
+        return callClient(() -> client.hasKey(key));
+    }
+
+    /**
+     * The event methods below all go through notifyListener and pass their arguments on to the
+     * listener unchanged.
+     */
+    @Override
+    public void onMessage(String message) {
+        notifyListener(target -> target.onMessage(message));
+    }
+
+    @Override
+    public void onNotice(String message) {
+        notifyListener(target -> target.onNotice(message));
+    }
+
+    @Override
+    public void onBegin(String key, String action, String article, boolean published) {
+        notifyListener(target -> target.onBegin(key, action, article, published));
+    }
+
+    @Override
+    public void onInfo(String message) {
+        notifyListener(target -> target.onInfo(message));
+    }
+
+    @Override
+    public void onError(int commandId, String reason) {
+        notifyListener(target -> target.onError(commandId, reason));
+    }
+
+    @Override
+    public void onValues(String key, String[] fields) {
+        notifyListener(target -> target.onValues(key, fields));
+    }
+
+    @Override
+    public void onWarning(String message) {
+        notifyListener(target -> target.onWarning(message));
+    }
+
+    @Override
+    public void onTrace(String message) {
+        notifyListener(target -> target.onTrace(message));
+    }
+
+    @Override
+    public void onDetail(String message) {
+        notifyListener(target -> target.onDetail(message));
+    }
+
+    @Override
+    public void onPair(String key, String text) {
+        notifyListener(target -> target.onPair(key, text));
+    }
+
+    @Override
+    public void onFinish(String key, String action, String article, boolean published) {
+        notifyListener(target -> target.onFinish(key, action, article, published));
+    }
+
+    @Override
+    public void onProperty(String message, String text) {
+        notifyListener(target -> target.onProperty(message, text));
+    }
+
+    /**
+     * Makes a client call and rethrows any CipherException as a RuntimeCryptoException, so callers
+     * of this wrapper need not handle the checked type.
+     */
+    private static <T> T callClient(CipherCall<T> call) {
         try {
-            client.setEnabled(enabled);
-        } catch (CipherException ex) {
-            // Wrapping lets callers use this setter without handling the checked CipherException.
-            // setValue, lookup, reset and hasKey follow the same pattern.
-            throw new RuntimeCryptoException(ex);
-        }
-    }
-
-    public void setValue(String query) {
-        try {
-            client.setValue(query);
+            return call.call();
         } catch (CipherException ex) {
             throw new RuntimeCryptoException(ex);
         }
     }
 
     /**
-     * The index accessors below take positions from 0 to the matching count minus 1. They read the
-     * client's current list on each call, so results reflect its state at that moment.
-     */
-    public int getItemCount() {
-        return client.getItems().size();
-    }
-
-    public String getItemName(int index) {
-        return client.getItems().get(index).getName();
-    }
-
-    public String getItemValue(int index) {
-        return client.getItems().get(index).getValue();
-    }
-
-    public int getFieldCount() {
-        return client.getFields().size();
-    }
-
-    public String getFieldName(int index) {
-        return client.getFields().get(index).getName();
-    }
-
-    public String getSource() {
-        return client.getSource();
-    }
-
-    public String lookup(String key) {
-        try {
-            return client.lookup(key);
-        } catch (CipherException ex) {
-            throw new RuntimeCryptoException(ex);
+     * Same as callClient, for client methods that are called only for their effect.
+     */
+    private static void runClient(CipherAction action) {
+        callClient(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Hands an event to the listener, or discards it when no listener was given.
+     */
+    private void notifyListener(Consumer<Listener> event) {
+        if (listener != null) {
+            event.accept(listener);
         }
     }
-
-    public void reset() {
-        try {
-            client.reset();
-        } catch (CipherException ex) {
-            throw new RuntimeCryptoException(ex);
-        }
-    }
-
-    public boolean hasKey(String key) {
-        try {
-            return client.hasKey(key);
-        } catch (CipherException ex) {
-            throw new RuntimeCryptoException(ex);
-        }
-    }
-
-    /**
-     * Every event method has this shape: with no listener the event is discarded, otherwise its
-     * arguments go to the listener unchanged.
-     */
-    @Override
-    public void onMessage(String message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
-    }
-
-    @Override
-    public void onNotice(String message) {
-        if (listener != null) {
-            listener.onNotice(message);
-        }
-    }
-
-    @Override
-    public void onBegin(String key, String action, String article, boolean published) {
-        if (listener != null) {
-            listener.onBegin(key, action, article, published);
-        }
-    }
-
-    @Override
-    public void onInfo(String message) {
-        if (listener != null) {
-            listener.onInfo(message);
-        }
-    }
-
-    @Override
-    public void onError(int commandId, String reason) {
-        if (listener != null) {
-            listener.onError(commandId, reason);
-        }
-    }
-
-    @Override
-    public void onValues(String key, String[] fields) {
-        if (listener != null) {
-            listener.onValues(key, fields);
-        }
-    }
-
-    @Override
-    public void onWarning(String message) {
-        if (listener != null) {
-            listener.onWarning(message);
-        }
-    }
-
-    @Override
-    public void onTrace(String message) {
-        if (listener != null) {
-            listener.onTrace(message);
-        }
-    }
-
-    @Override
-    public void onDetail(String message) {
-        if (listener != null) {
-            listener.onDetail(message);
-        }
-    }
-
-    @Override
-    public void onPair(String key, String text) {
-        if (listener != null) {
-            listener.onPair(key, text);
-        }
-    }
-
-    @Override
-    public void onFinish(String key, String action, String article, boolean published) {
-        if (listener != null) {
-            listener.onFinish(key, action, article, published);
-        }
-    }
-
-    @Override
-    public void onProperty(String message, String text) {
-        if (listener != null) {
-            listener.onProperty(message, text);
-        }
-    }
 }
